A tracker that implements AnalyticsTracker cannot tell which events it fails to report. Many hooks have an empty default, so an event such as LoginEvent or SettingsEvent vanishes when the tracker does not override that hook, and an event type that handleEvent does not know vanishes too. Give implementers one place where every event that goes through handleEvent and ends in a default that reports nothing can be observed, and let them recognise event types that the dispatch does not know. Existing trackers must keep compiling and report exactly what they report today.

AnalyticsTracker gives every hook a default body, so an implementer writes only the hooks it cares about. The price is that an omitted hook is silent. sendLoginEvent, sendSettingsEvent, sendForceUpdateEvent and a good number of others have the body {}, and an event that lands in one of them is gone without a trace. The comment above sendArticleBackEvent even warns that these hooks drop their events and that overriding sendAnalyticEvent does not reach them.

There is a second way to lose an event. The when in handleEvent ends with the AnalyticEvent branch and has no else, so an event type that matches nothing falls out of the bottom. The two losses mean different things. An empty hook may be a deliberate choice of the tracker, while a missing branch usually means that somebody adds an event type and forgets the dispatch. From inside a tracker, neither can be seen today.

I want a single terminal hook, sendUnreportedEvent(event: Event), that does nothing by default and that the silent defaults forward to. This follows the pattern that the interface already has for reported events, where sendMenuInteractionEvent and its neighbours forward to sendAnalyticEvent. An implementer already knows how to work with a common sink, so a second sink for what is left over needs little explanation.

The obvious alternative is to forward the empty hooks to sendAnalyticEvent. I reject it for two reasons. That sink accepts only AnalyticEvent, and nothing here establishes that BookmarkEvent or every other affected type is one. More importantly, a tracker that overrides sendAnalyticEvent would suddenly start to report login, settings and bookmark events, which changes the data it sends. Another alternative is a Boolean result from handleEvent, but at least one tracker overrides handleEvent without a declared result, so a new return type would break it. It would also force every hook to return something.

For the missing branch I add an else that calls sendUnmatchedEvent, whose default forwards to sendUnreportedEvent. The extra step lets a tracker treat an unknown type as a mistake in the dispatch while it handles ordinary unreported events more calmly. A tracker that does not care about the distinction overrides only sendUnreportedEvent and gets both kinds. Both hooks take Event, the parameter type of handleEvent, so the else branch needs no cast.

sendAnalyticEvent is itself an empty default, so it has to forward as well. Otherwise a tracker that leaves it alone would still lose menu, search and generic events in silence, and the promise of one place to look would be false. With the forwarding in place, each default that handleEvent can call ends either in an overridden hook or in sendUnreportedEvent. The consequence is that derived previous-screen events count as unreported events too. I accept that, because they are events that the tracker would otherwise have sent, and I state it in the comment.

Take a tracker that overrides only sendAnalyticEvent, and let a LoginEvent reach sendLoginEvent. Under the present body {} nothing happens and no override runs. Under the new body sendUnreportedEvent receives that LoginEvent once, and sendAnalyticEvent is still not called. If the tracker does not override sendUnreportedEvent either, that call ends in an empty body and the outcome is the same as today.

Now take a tracker that overrides only sendUnreportedEvent, and pass it a generic AnalyticEvent whose action is "Tap". At present sendAnalyticEvent runs twice, once for the event and once for the result of PreviousScreenEvent.fromTapEvent, and both calls do nothing. With the change the tracker sees two unreported events in that same order. With the action "tap" the comparison fails, so it sees exactly one. A type that matches no branch yields no call at all today, and afterwards it yields one call to sendUnmatchedEvent and, through its default, one to sendUnreportedEvent.

sendFrameEventAnalytics and sendShareEventAnalytics need a decision of their own. handleEvent has no branch for either type, so their hooks run only when other code calls them directly. I could add the branches, but a tracker that overrides the frame hook might then report an event twice if something else already invokes it, and that has to be checked across the program first. So I leave the dispatch and the two empty bodies alone and say so in comments. If a FrameEvent or ShareEvent does come through handleEvent, it now arrives in sendUnmatchedEvent, which is truthful, because the dispatch has no branch for it.

Calls to super deserve a warning. One existing tracker calls super.sendAppStartedEvent, super.sendCarouselClick and super.sendExpandPhotosEvent, probably after or alongside its own reporting. Those calls now continue into sendUnreportedEvent. Today that is harmless because the new hook is empty, but a tracker that overrides it later and keeps such super calls would see events that it has in fact reported. The interface cannot tell an omitted hook from an override that calls super, so the comments state the rule and the implementer can drop the super call.

There is also a possible loop. An override of sendUnreportedEvent that calls sendAnalyticEvent is fine as long as the tracker overrides sendAnalyticEvent too. If it does not, the default of sendAnalyticEvent sends the event straight back and the two methods call each other until the stack overflows. I do not want a guard for this, since an interface holds no state of its own to keep one in, but the comment on sendUnreportedEvent names the condition.

Compatibility is otherwise simple. No existing hook changes its name, parameters or result, and both additions have default bodies, so an implementer that knows nothing of them still compiles. A tracker that overrides handleEvent without calling super does not pass through the new else, and it gets unreported events only from the defaults it still reaches. Several comments have to change with the code: the header says that unmatched events are ignored, and the comment on sendArticleBackEvent says that such events are dropped.

A test should use a small recording tracker that overrides only sendUnreportedEvent, and check that a LoginEvent arrives once, that a "Tap" event arrives together with its derived event in order, and that an Event subtype declared in the test arrives as well. A second tracker that overrides sendUnmatchedEvent should receive only that unknown subtype and not the LoginEvent. A third that overrides sendLoginEvent without calling super should leave sendUnreportedEvent untouched. Finally, calling sendFrameEventAnalytics directly should reach neither new hook, which pins down the exception for frame and share events.

@@ -1,8 +1,10 @@
 /*
  * Dispatches app events to per-type analytics hooks. Every hook has a default body, so an
  * implementer overrides only the ones it reports. handleEvent matches the event's runtime type and
- * calls one hook. Several defaults forward to sendAnalyticEvent, which itself does nothing until
- * overridden. Events that match no branch are ignored.
+ * calls one hook. Several defaults forward to sendAnalyticEvent. The defaults that report nothing,
+ * sendAnalyticEvent among them, hand the event to sendUnreportedEvent. Events that match no branch
+ * get there through sendUnmatchedEvent. sendUnreportedEvent itself does nothing until overridden.
+ * Only the frame and share hooks stay empty, because handleEvent does not call them.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -45,6 +47,10 @@
      * They therefore stop at their own branch and never reach the generic AnalyticEvent branch or
      * its Tap handling at the end. A new AnalyticEvent subtype must be listed above that branch to
      * get its own hook.
+     *
+     * An event that matches no branch goes to sendUnmatchedEvent. No branch exists for FrameEvent
+     * or ShareEvent, so such an event passed here ends up there too, and not in
+     * sendFrameEventAnalytics or sendShareEventAnalytics.
      */
     fun handleEvent(event: Event) {
         when (event) {
@@ -81,12 +87,17 @@
                 if (event.action == "Tap")
                     sendAnalyticEvent(PreviousScreenEvent.fromTapEvent(event))
             }
+            else -> sendUnmatchedEvent(event)
         }
     }
 
+    /**
+     * handleEvent does not call this hook or sendShareEventAnalytics. They run only when other
+     * code invokes them directly, so their defaults stay empty and skip sendUnreportedEvent.
+     */
     fun sendFrameEventAnalytics(frameEvent: FrameEvent) {}
     fun sendShareEventAnalytics(shareEvent: ShareEvent) {}
-    fun sendBookmarkEventAnalytics(bookmarkEvent: BookmarkEvent) {}
+    fun sendBookmarkEventAnalytics(bookmarkEvent: BookmarkEvent) { sendUnreportedEvent(bookmarkEvent) }
     /**
      * Player events are converted before forwarding because the sink accepts only AnalyticEvent.
      */
@@ -99,38 +110,54 @@
         sendAnalyticEvent(event)
         sendAnalyticEvent(PreviousScreenEvent.fromBottomNavEvent(event))
     }
-    fun sendJWPlayerFirebaseEvent(event: JWPlayerFirebaseEvent) {}
+    fun sendJWPlayerFirebaseEvent(event: JWPlayerFirebaseEvent) { sendUnreportedEvent(event) }
     fun sendReadCommentsEvent(event: ReadCommentsEvent) { sendAnalyticEvent(event) }
     fun sendSearchEvent(searchEvent: SearchEvent) { sendAnalyticEvent(searchEvent) }
     fun sendArticleTapEvent(event: ArticleTapEvent) { sendAnalyticEvent(event) }
     fun sendShareConfirmationEvent(event: ShareConfirmationEvent) { sendAnalyticEvent(event) }
     /**
-     * Empty hooks like this one drop their events unless overridden. Overriding sendAnalyticEvent
-     * alone does not reach these types.
+     * Hooks like this one report nothing unless overridden. Overriding sendAnalyticEvent alone
+     * does not reach these types. Their defaults hand the event to sendUnreportedEvent, so an
+     * override that calls super passes the event there as well.
      */
-    fun sendArticleBackEvent(event: ArticleBackEvent) {}
+    fun sendArticleBackEvent(event: ArticleBackEvent) { sendUnreportedEvent(event) }
     fun sendMenuInteractionEvent(event: MenuInteractionEvent) { sendAnalyticEvent(event) }
-    fun sendInlineLinkClick(event: InlineLinkClick) {}
-    fun sendCarouselClick(event: CarouselClick) {}
-    fun sendLoginEvent(event: LoginEvent) {}
-    fun sendMoreOnLinkClick(event: MoreOnLinkClick) {}
-    fun sendClickLeaveCommentEvent(event: ClickLeaveCommentEvent) {}
-    fun sendButtonPressEvent(event: ButtonPressEvent) {}
-    fun sendForceUpdateEvent(event: ForceUpdateEvent) {}
-    fun sendPushStatusEvent(event: ChangeNotificationEvent) {}
-    fun sendPushStatusNewEvent(event: ChangeNotificationNewEvent) {}
-    fun sendAppStartedEvent(event: AppStarted) {}
-    fun sendNotificationStatusEvent(event: NotificationStatusEvent) {}
-    fun sendSettingsEvent(event: SettingsEvent) {}
-    fun sendDeepLinkSpanClickEvent(event: DeepLinkSpanClickEvent) {}
-    fun sendScreenLoadedEvent(event: NYPScreenLoaded) {}
-    fun sendExpandPhotosEvent(event: ExpandPhotosEvent) {}
+    fun sendInlineLinkClick(event: InlineLinkClick) { sendUnreportedEvent(event) }
+    fun sendCarouselClick(event: CarouselClick) { sendUnreportedEvent(event) }
+    fun sendLoginEvent(event: LoginEvent) { sendUnreportedEvent(event) }
+    fun sendMoreOnLinkClick(event: MoreOnLinkClick) { sendUnreportedEvent(event) }
+    fun sendClickLeaveCommentEvent(event: ClickLeaveCommentEvent) { sendUnreportedEvent(event) }
+    fun sendButtonPressEvent(event: ButtonPressEvent) { sendUnreportedEvent(event) }
+    fun sendForceUpdateEvent(event: ForceUpdateEvent) { sendUnreportedEvent(event) }
+    fun sendPushStatusEvent(event: ChangeNotificationEvent) { sendUnreportedEvent(event) }
+    fun sendPushStatusNewEvent(event: ChangeNotificationNewEvent) { sendUnreportedEvent(event) }
+    fun sendAppStartedEvent(event: AppStarted) { sendUnreportedEvent(event) }
+    fun sendNotificationStatusEvent(event: NotificationStatusEvent) { sendUnreportedEvent(event) }
+    fun sendSettingsEvent(event: SettingsEvent) { sendUnreportedEvent(event) }
+    fun sendDeepLinkSpanClickEvent(event: DeepLinkSpanClickEvent) { sendUnreportedEvent(event) }
+    fun sendScreenLoadedEvent(event: NYPScreenLoaded) { sendUnreportedEvent(event) }
+    fun sendExpandPhotosEvent(event: ExpandPhotosEvent) { sendUnreportedEvent(event) }
     fun sendVideoPlayEvent(event: VideoPlayEvent) { sendAnalyticEvent(event) }
     /**
      * Common sink for every forwarding default. An implementer overriding only this method
      * receives the bottom-nav, menu, search, article-tap, share-confirmation, read-comments and
      * video-play events. It also gets converted player events, generic events, and the derived
-     * previous-screen events.
+     * previous-screen events. Without an override, all of them go to sendUnreportedEvent.
      */
-    fun sendAnalyticEvent(event: AnalyticEvent) {}
+    fun sendAnalyticEvent(event: AnalyticEvent) { sendUnreportedEvent(event) }
+    /**
+     * Receives events for which handleEvent has no branch. Override it to tell a type that the
+     * dispatch does not know from a type whose hook is simply not overridden. By default both end
+     * up in sendUnreportedEvent.
+     */
+    fun sendUnmatchedEvent(event: Event) { sendUnreportedEvent(event) }
+    /**
+     * Last stop for events that no override has taken. Override it to observe what this tracker
+     * does not report. Derived previous-screen events arrive here too when sendAnalyticEvent is
+     * not overridden, so one tap can produce two calls.
+     *
+     * An override may call sendAnalyticEvent only if the tracker overrides that method as well.
+     * Otherwise its default sends the event back here without end.
+     */
+    fun sendUnreportedEvent(event: Event) {}
 }
